The list of friends offered for deletion can only show rows. There is no way to mark several friends and then ask the list which ones were chosen. The screen that hosts it has to track choices by itself, and rows give no visual sign of being chosen. When rows are recycled, any marking done outside the adapter is lost.

The list itself should keep track of which friends are marked for deletion. A row should be toggled by its position. The chosen ids should be readable in list order, and the choice should be clearable. Each row should show its marked state and keep it when it is rebound.

Today the adapter holds bare user ids, and `convert` only fills the row. It tags the item view with the id it now shows, writes the id as a placeholder name and loads the default avatar. Then it fires a single-id profile request and, if the row still shows the same id, replaces the avatar and nickname. No part of the adapter knows whether a friend has been picked for removal. Deleting friends is the whole purpose of this list, and the job of remembering choices falls to the hosting screen, which only creates the adapter with an empty `ArrayList`. Any state a screen might stash on the row views would also be wiped out by recycling, because `convert` reuses holders for other ids.

I want the selection to live next to the data it describes, in a `Set<String>` of chosen ids inside the adapter. A set keyed by id, rather than a set of positions, keeps each choice attached to the right friend even if the list is reordered or shrinks. Positions are also the obvious alternative, because click callbacks deliver them. I only use the position at the moment of toggling, to look up the id in `getData()`. The row is then refreshed with `notifyItemChanged`, shifted by `getHeaderLayoutCount()` because the base adapter counts header views in its adapter positions.

For the visual state I mark the whole row with `itemView.setActivated` inside `convert`, next to where it already resets the tag, name and avatar for a fresh bind. This needs no new view in the row layout. It also fits the existing pattern where every bind clears what the previous id left behind. A recycled holder that showed a chosen friend gets `setActivated(false)` when it is rebound to an unchosen one. Whether the row's background actually reacts to the activated state depends on the layout's drawable. That probably still has to be checked, and may need a state list in the layout. The adapter's behaviour does not depend on it.

Reading the result needs care. The set may hold ids that have since left the data, for example after the screen replaces the list with fresh data or removes a row. It also has no order. So the read method walks `getData()` and returns the ids that are both present and chosen, in list order. Stale ids therefore never leak out, and I do not have to override any data-replacing methods of the base class. If the same id appears twice in the data, it is reported once. Clearing empties the set and calls `notifyDataSetChanged` so every visible row drops its marking. A single-position toggle ignores positions outside `0` to `getData().size() - 1`, so a stale click position cannot throw.

As an example, take data of "alice" and "bob". Today, tapping the second row changes nothing in the adapter, and there is nothing to ask. With the new lines, `toggleSelection(1)` puts "bob" into the set, the second row is rebound with activated true, and reading the selection gives a list holding only "bob". Calling `toggleSelection(1)` again removes "bob", because `remove` returns true, and the selection reads as empty. If the screen then sets new data of just "alice" while "bob" was still chosen, the read returns an empty list, because "bob" is no longer in the data.

Nothing existing changes for callers. The constructor keeps its signature, so creating the adapter with an empty list still works, and profile loading and placeholder handling stay as they are. The class comment gains a sentence about selection. The hosting screen will probably wire its item click listener to the toggle and read the chosen ids when the user confirms deletion, but that wiring belongs to the screen.

A test should pin down several behaviours. Toggling twice returns to unselected. Out-of-range positions are ignored. The read result follows data order rather than click order. Ids dropped from the data are not reported. Clearing empties the result. A rebound holder reflects the chosen state of its new id rather than its old one.

@@ -11,12 +11,17 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are bare user ids, so each bind fetches the profile to show avatar and name.
+ * The adapter also remembers which ids are marked for deletion and shows them as activated rows.
  */
 public class DeleteFriendsListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DeleteFriendsListAdapter(List<String> strings) {
         super(R.layout.item_delete_friend_list, strings);
@@ -27,6 +32,7 @@
         final ImageView iconImage = helper.getView(R.id.img_user_head);
         // Remember which id this row now shows and clear what a previous bind left on it.
         helper.itemView.setTag(R.id.img_user_head, item);
+        helper.itemView.setActivated(selectedIds.contains(item));
         helper.setText(R.id.tv_user_nickname, item);
         GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
         List<String> users = new ArrayList<>();
@@ -60,4 +66,40 @@
             }
         });
     }
+
+    /**
+     * Flips whether the friend at the given data position is marked for deletion.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String id = getData().get(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Ids marked for deletion that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (String id : getData()) {
+            if (selectedIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
